The converter describes an entity's fields using only what the class itself declares. Inherited persistent state is dropped. A common setup puts the @Id, and often audit columns, in an abstract base class marked as a mapped superclass, or in a parent entity. For such an entity the generated description has no key and is missing columns, so customization built on it is incomplete.

The field list should also include private, non-static fields from ancestors that JPA actually maps. Those are ancestors annotated as an entity or a mapped superclass. Base-class fields should come first. The existing limit/offset exclusion should still apply. If a field name is declared again lower in the hierarchy, it should appear once and use the subclass declaration. Ancestors that JPA does not map should still contribute nothing.

Right now `convert` loops once over `source.getDeclaredFields()`, filters through `canExtractField`, and adds one JSON object per surviving field. The comment next to the loop already says that `getDeclaredFields` skips inherited fields. That is the weakness. In JPA an entity's persistent state is not limited to the fields written in its own body. Anything declared in a superclass annotated `@MappedSuperclass`, or in a parent `@Entity`, is mapped to the entity's columns as well. The usual place for the identifier is exactly such a base class. So the `key` flag, the one thing `extractField` derives from `@Id`, is never true for those entities, because the id field is never seen.

I want the field set to match what the persistence provider maps. That rules out the simplest reflective shortcut, `getFields()`, which returns only public members and would miss every private field the filter is looking for. It also rules out blindly walking every superclass up to `Object`. A plain, unannotated parent class is not persistent under JPA, and its fields would show up as columns that do not exist. The rule I will use follows the annotations. The source class always contributes its own fields, exactly as today. Each ancestor contributes only if it carries `@Entity` or `@MappedSuperclass`.

To do this I collect the hierarchy first and then iterate it. A small helper walks `getSuperclass()` until it reaches null. It pushes the source and every mapped ancestor onto an `ArrayDeque`, so the root-most mapped class ends up at the head. Iterating that deque therefore visits base classes first and the source class last. That gives a natural column order: the id and shared audit fields first, then the entity's own fields. A second helper, `isMappedClass`, holds the annotation test so the walk stays readable. I do not stop at the first unmapped ancestor. JPA allows a non-entity class between mapped ones, and skipping it without ending the walk is both cheaper to reason about and correct.

Shadowing needs a decision. A subclass can declare a private field with the same name as a private field in its mapped superclass. Emitting both would give two entries with the same `name`, which any consumer keying on name would handle badly. I gather fields into a `LinkedHashMap` keyed by field name. Because `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the original insertion position, the most derived declaration wins and the ordering stays stable. Only after the map is complete do I build the `JsonArray` from its values, still through `extractField`, so the per-field JSON shape does not change.

`canExtractField` itself stays as it is and now applies at every level. That matters: static constants in a base class are still skipped, and pagination-style `limit` and `offset` fields are still excluded wherever they are declared. The filter runs before the map insertion. An excluded subclass field therefore cannot displace an included superclass field of the same name. It simply leaves the superclass one in place, which matches what JPA would map if the subclass field is static.

Here is an example. Take `Customer`, which declares `private String name`, and which extends an abstract `BaseEntity` annotated `@MappedSuperclass` with `@Id private Long id`. Today the `fields` array holds only `{name: "name", type: "String", nullable: false, key: false}`, and nothing in the description is a key. With the new walk the array holds `{name: "id", type: "Long", nullable: false, key: true}` followed by the `name` entry. Now take a class whose parent is an unannotated `PagedQuery` holding `private int page`. The result is the same as today, because `PagedQuery` is not mapped.

The other outputs do not depend on the walk. `name`, `namespace` and `location` are still computed from `source` alone, so the location still points at the subclass's own source file. An entity with no mapped ancestors produces exactly the same array as before, in the same reflection order, so existing expectations built around a standalone sample entity should hold. The constructor use from the service factory and the tests is unaffected, since there is no new state.

Two comments become false and need correcting. The class header says only fields "declared on the class itself" are listed, and the loop comment says inherited fields are skipped. Both should describe the new rule instead: fields come from the class and its mapped ancestors, base classes first, and order within a class still follows reflection. The change needs imports for `Entity` and `MappedSuperclass` from `javax.persistence`, which is already on the classpath, plus `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A mapped superclass's `@Id` field appears with `key` true and comes before the subclass fields. An unannotated intermediate parent contributes nothing, yet a mapped grandparent above it still does. A name redeclared in the subclass yields a single entry carrying the subclass field's type. A `limit` field in a mapped base class stays excluded.

@@ -1,7 +1,9 @@
 /*
  * Turns an entity class into a Gson object that records its simple name, its fully qualified name,
- * its expected source path and a field list. Only private, non-static fields declared on the class
- * itself go into the list, and fields named limit or offset are left out.
+ * its expected source path and a field list. Only private, non-static fields go into the list, and
+ * fields named limit or offset are left out. Fields come from the class itself and from every
+ * ancestor annotated as an entity or a mapped superclass, base classes first; when a name is declared
+ * again further down the hierarchy, the subclass field is the one listed.
  */
 package briletix.framework.customization;
 
@@ -10,9 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.lang.NonNull;
@@ -26,11 +34,18 @@
 
   @Override
   public JsonObject convert(@NonNull final Class<?> source) {
+    // Mapped ancestors are visited first, so their fields lead the array. Within one class
+    // getDeclaredFields does not guarantee source order, so that part follows reflection.
+    Map<String, Field> fields = new LinkedHashMap<>();
+    for (Class<?> type : collectMappedHierarchy(source)) {
+      for (Field field : type.getDeclaredFields()) {
+        if (canExtractField(field)) fields.put(field.getName(), field);
+      }
+    }
+
     JsonArray fieldsArray = new JsonArray();
-    // getDeclaredFields skips inherited fields and does not guarantee source order, so the array
-    // order follows reflection.
-    for (Field field : source.getDeclaredFields()) {
-      if (canExtractField(field)) fieldsArray.add(extractField(field));
+    for (Field field : fields.values()) {
+      fieldsArray.add(extractField(field));
     }
 
     JsonObject jsonUnit = new JsonObject();
@@ -69,6 +84,21 @@
             !"offset".equals(fieldName);
   }
 
+  private Deque<Class<?>> collectMappedHierarchy(@NonNull final Class<?> source) {
+    // The source class always contributes; ancestors only when JPA maps their state.
+    Deque<Class<?>> hierarchy = new ArrayDeque<>();
+    hierarchy.push(source);
+    for (Class<?> current = source.getSuperclass(); current != null; current = current.getSuperclass()) {
+      if (isMappedClass(current)) hierarchy.push(current);
+    }
+    return hierarchy;
+  }
+
+  private boolean isMappedClass(@NonNull final Class<?> type) {
+    return type.isAnnotationPresent(MappedSuperclass.class) ||
+            type.isAnnotationPresent(Entity.class);
+  }
+
   private String extractClassLocation(@NonNull final String className) {
     // For example, app.model.Customer becomes src/main/java/app/model/Customer.java.
     return JAVA_SOURCE_FOLDER + className.replace(".", "/") + JAVA_EXTENSION;
